The monthly tax report can understate input tax. When a month holds invoices of more than one type besides VR, only one type's total ends up in 进项税 and the rest are lost. It should be the sum of all non-VR invoices for that month.

The report also leaves readers to work out what is actually owed. Please give every month a third figure, 应纳税额, equal to output tax minus input tax and negative when input tax is larger. All three amounts should be free of floating-point residue. Months without invoices must still show zeros, in chronological order.

The report groups invoices by a composite string of year-month, a backtick and the invoice type, and sums Tax_ within each group. Then it walks the groups, finds the row for the month and writes the group's total into 销项税 if the type is VR, or into 进项税 for anything else. That works only as long as a month has at most one non-VR type.

The flaw is that the write is a plain setValue. Two groups of the same month that are both non-VR target the same cell, and the second replaces the first. Nothing in the grouping or in the loop adds them together. The grouping is finer than the report: it separates every type, while the report knows only two sides.

Take a month 202402 with a VR invoice carrying 130.00 tax, one non-VR type totalling 40.10 and a different non-VR type totalling 12.20. Today there are three groups. 销项税 becomes 130.00, and 进项税 becomes either 40.10 or 12.20, whichever group the map happens to yield last. The other amount disappears without any sign. With per-month accumulation, 进项税 is 52.30 and the net is 77.70.

The obvious small repair is to read the current cell and add to it. I decide against that because the net figure needs both sides complete before it can be computed, so the row would have to be rewritten after each group or visited in a second pass. Regrouping by month and a VR flag would fix the overwrite too, but it keeps the encode-and-split string key and still leaves the net to be assembled somewhere else. A small accumulator per month holds both running sums, decides which side an invoice belongs to, and writes the three columns together. The rule that VR is output tax and all else is input tax then stands in one place.

For the month index I use a TreeMap keyed by the year-month text. The existing loop already steps from startTime to endTime one month at a time; instead of appending rows it now registers an empty accumulator for each month. Its bounds are untouched, so the same months appear. Because the keys come from getYearMonth, which judging by the key handling is a fixed-width year-month string, natural string order is chronological order. The rows are written by iterating the map, so the final setSort has nothing left to do and can go.

The present code has a fallback for an invoice whose month has no prepared row: it appends one and fills only the tax column of that group, leaving the other unset. The between condition on TBDate_ should make this rare, since it covers the same months, but I keep the tolerance through computeIfAbsent. The difference is that such a month now gets all three columns, because every row is written by the same method. It also lands in its proper position without sorting afterwards.

Amounts need some care once a subtraction is involved. Plain double arithmetic turns 0.3 minus 0.1 into 0.19999999999999998, which would look wrong next to two clean figures. I accumulate in BigDecimal through BigDecimal.valueOf, which goes by the decimal text of the double, so the same example gives 0.2. The conversion back to double happens only when the cell is written, so consumers still receive doubles. This can also remove a trailing residue digit from the existing two columns, which the request asks for.

I leave the net signed. Tax practice may carry an excess of input tax into later months, and one could clamp the figure at zero and roll the remainder forward. But the window starts six months back, so any credit brought in from before it is unknown to this report, and a carried balance would be presented with more confidence than it deserves. A month with output tax 20.00 and input tax 50.00 therefore shows -30.00, which says plainly that input exceeded output.

There are a few subtleties around the type value. Today it is concatenated into the key, so a null type becomes the text null and counts as input tax. Passing it through String.valueOf keeps that outcome. An empty type is different: splitting a key that ends in the backtick yields a single element, so arr[1] fails today. Without the split, such an invoice simply counts as input tax, which matches the rule of every type other than VR.

Empty months keep their rows. They are currently seeded with the integer 0, and after this they carry 0.0 because the accumulator's zeros go through doubleValue. The numeric value is the same, and the column now holds one kind of number throughout instead of integers mixed with doubles. I do not expect a consumer to care, though whatever renders the line report is worth a quick look on this point.

The output entity documents the columns, so it gains a matching field for the net amount, with the same length as its neighbours. The new label goes through Lang.as like the other two, so for other languages it probably needs a translation entry elsewhere; that has to be checked. The renderer probably draws one line per value column, in which case the net shows up as a third line, but that too should be confirmed. The existing labels and the key column keep their names, so anything that reads those continues to find them.

A test should pin down the two non-VR types in one month first, asserting 52.30 rather than either part, since that is the actual defect. Beside it belong a month with only VR invoices, where the net equals output tax, a month with only input tax, where it is negative, and an empty month with three zeros. A case with 0.3 of output and 0.1 of input guards the decimal arithmetic. Finally, the keys should come out in ascending order even when the invoices arrive in a different one.

@@ -1,9 +1,10 @@
 /*
  * Builds a monthly tax summary for the six months that end with last month. It loads the effective
  * invoice headers whose TBDate_ falls between the first day of the earliest month and the last day
- * of last month. It then sums Tax_ per year-month and invoice type. Each month gets one row, with
- * output tax taken from type VR and input tax from every other type. Months start at zero, so a
- * month without invoices still appears, and rows are sorted by month before return.
+ * of last month. It then sums Tax_ per year-month. Each month gets one row, with output tax taken
+ * from type VR, input tax summed over every other type, and the net of the two, which is negative
+ * when input tax is larger. Months start at zero, so a month without invoices still appears, and
+ * rows are written in month order.
  */
 package com.sytenix.ar.services;
 
@@ -26,9 +27,10 @@
 
 import jakarta.persistence.Column;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -61,6 +63,29 @@
         double OutTaxAmount_;
         @Column(name = "进项税", length = 20)
         double InTaxAmount_;
+        @Column(name = "应纳税额", length = 20)
+        double NetTaxAmount_;
+    }
+
+    // 单月税费合计，用十进制累加以避免浮点误差
+    private static class MonthTax {
+        private BigDecimal outTax = BigDecimal.ZERO;
+        private BigDecimal inTax = BigDecimal.ZERO;
+
+        void add(String tb, double tax) {
+            BigDecimal amount = BigDecimal.valueOf(tax);
+            if (TBType.VR.name().equals(tb))
+                outTax = outTax.add(amount);
+            else
+                inTax = inTax.add(amount);
+        }
+
+        void writeTo(DataSet dataOut) {
+            dataOut.setValue(Lang.as("销项税"), outTax.doubleValue());
+            dataOut.setValue(Lang.as("进项税"), inTax.doubleValue());
+            // Negative when input tax exceeds output tax.
+            dataOut.setValue(Lang.as("应纳税额"), outTax.subtract(inTax).doubleValue());
+        }
     }
 
     @Override
@@ -75,40 +100,28 @@
             where.eq("Status_", TBStatusEnum.已生效);
         });
 
-        // 相同的年月和TB分到一组，然后将Tax_金额相加
-        Map<String, Double> map = many.stream().collect(Collectors.groupingBy(g -> {
-            return g.getTBDate_().getYearMonth() + "`" + g.getTB_();
-        }, Collectors.summingDouble(s -> s.getTax_())));
+        // 按年月汇总，TreeMap保证月份顺序
+        Map<String, MonthTax> months = new TreeMap<>();
 
         // Steps one month at a time from six months ago up to last month inclusive, giving six
-        // rows preset to zero.
+        // months preset to zero.
         for (Datetime startDate = startTime; !startDate.after(endTime); startDate = startDate
                 .inc(Datetime.DateType.Month, 1)) {
-            dataOut.append();
-            dataOut.setValue("key", startDate.getYearMonth());
-            dataOut.setValue(Lang.as("销项税"), 0);
-            dataOut.setValue(Lang.as("进项税"), 0);
+            months.put(startDate.getYearMonth(), new MonthTax());
         }
 
         // 统计发票结果
-        for (String key : map.keySet()) {
-            String[] arr = key.split("`");
-            Double tax = map.get(key);
-            // Fallback for a month without a prebuilt row; such a row gets only the tax column set
-            // below.
-            if (!dataOut.locate("key", arr[0])) {
-                dataOut.append();
-                dataOut.setValue("key", arr[0]);
-            }
-            if (arr[1].equals(TBType.VR.name()))
-                dataOut.setValue(Lang.as("销项税"), tax);
-            else
-                dataOut.setValue(Lang.as("进项税"), tax);
+        // A month that was not preset above is added here as a fallback.
+        many.stream().forEach(item -> months
+                .computeIfAbsent(item.getTBDate_().getYearMonth(), ym -> new MonthTax())
+                .add(String.valueOf(item.getTB_()), item.getTax_()));
+
+        // 每月输出一行
+        for (Map.Entry<String, MonthTax> entry : months.entrySet()) {
+            dataOut.append();
+            dataOut.setValue("key", entry.getKey());
+            entry.getValue().writeTo(dataOut);
         }
-
-        // The grouping map iterates in no set order, and fallback rows are appended at the end, so
-        // sorting by month restores chronological order.
-        dataOut.setSort(new String[] { "key" });
         return dataOut.setOk();
     }
 }
